The parceling code for Choice is hard to change safely. The parameters and the style both take a variable number of parcel entries, but how each one is laid out is spelled out inline twice: once inside the constructor's delegation call and once in writeToParcel. A maintainer who touches one side has to find and match the other, and a slip misaligns every field read afterwards. Restructure the code so that the reading and writing rules for each of these two fields sit together and are documented once. The parcel contents and the behaviour for callers must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and nothing but discipline keeps them aligned. For the three leading strings this is harmless, because each is a single readString matched by a single writeString. The parameters and the style are different. The map is a count followed by key/value pairs, and the style is a marker that may or may not be followed by a name. Both rules are written out inline, once as nested lambdas among the constructor arguments and once as statements in writeToParcel.

The cost appears when someone edits one half. The comment on the style's 0 or 1 marker sits in writeToParcel, while the code that interprets the marker is a takeIf and let chain in the constructor. In the same way, the comment about null keys and values sits only on the reading side. If one half gains or loses an entry, the constructor does not fail at that point; it takes the next entry for something else, and the error surfaces further on. The existing KDoc already warns that a mismatch shifts every later read, but the structure does little to prevent one.

I want each variable-length field to have one reader and one writer, placed next to each other. That gives four small private functions: writeParameters and readParameters, then writeStyle and readStyle. The constructor and writeToParcel then become flat lists with one call per field, so the field order can be compared by eye. I leave the strings and the isImplicit flag inline, since each is one entry and a helper would only hide it.

The functions go in the companion object for a concrete reason. The constructor delegates through this(...), and no instance exists while those arguments are evaluated, so instance methods cannot be called there. Companion members can be. Top-level private functions would also work, but the companion already holds CREATOR, which is the other piece of the parceling machinery, so it is the natural home. Making them extensions on Parcel keeps the calls in the same parcel.something form as the surrounding lines.

I considered handing the map to Parcel's own writeMap, or generating the whole implementation with Parcelize. Either would shorten the code further, but the layout would then be decided elsewhere and could differ from today's sequence. The aim is to make the existing layout easier to maintain, not to replace it, so I keep the same primitive calls in the same order.

Take a choice with text "Réserver", intent "book", a null step, the single parameter "from" to "Paris", the style SECONDARY and isImplicit false. The present lines write the three strings, then 1, "from", "Paris", then 1, "SECONDARY", and finally 0. With the helpers, writeParameters produces 1, "from", "Paris" and writeStyle produces 1, "SECONDARY", so the sequence is identical. On reading, readParameters takes the count 1 and one pair, readStyle takes the marker 1 and passes "SECONDARY" to valueOf, and the last readInt yields false.

The smallest case is an empty map with a null style. Today that writes 0 for the count and 0 for the marker, with no strings after either, and then the flag. The new writers do the same: the loop over an empty map writes nothing, and the null branch of writeStyle writes only 0. On the way back, repeat(0) leaves the map empty and readStyle returns null without touching another string. That last point matters, because consuming a name after a 0 marker would take the flag's place in the parcel.

The failure behaviour needs the same care. A null key or value still throws on the non-null assertion, and a style name that valueOf does not know still throws. Any non-zero marker still counts as a present style, because readStyle tests for a difference from 0, as takeIf does now. The pairs are still inserted into a mutableMapOf in the order they are read, so iteration order survives a round trip. Callers elsewhere build choices through the ordinary constructor, for example Choice("Réserver", "book"), and its signature is not involved.

The comments have to move with the rules they describe: the marker explanation belongs on the style helpers and the null remark on readParameters, while the file header and the constructor's KDoc should point to the pairs. For tests, I would pin round trips for a choice with several parameters and a style, and for one with an empty map and a null style, with isImplicit set to true in both so that a shifted read is visible. A further test should read the raw entries of a written parcel one by one, because a round trip alone would still pass if both halves changed layout together.

@@ -2,7 +2,8 @@
  * Serializable, parcelable button choice with display text, an optional intent and step, string
  * parameters, a style and an implicit flag. The serialized type name is fixed by SerialName, so
  * renaming the class does not change it. Parceling is written by hand, so writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The parameters and the style take a variable
+ * number of parcel entries, so each has a paired write and read helper in the companion object.
  */
 package app.viewmodel.base
 
@@ -25,23 +26,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
-     * later read.
+     * later read. readParameters and readStyle consume exactly what writeParameters and writeStyle
+     * produce.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            mutableMapOf<String, String>()
-                    .also {
-                        // Reads as many key/value pairs as the count written first, and a null key
-                        // or value throws on the non-null assertion.
-                        repeat(parcel.readInt()) { _ ->
-                            it[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    },
-            parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { ButtonStyle.valueOf(parcel.readString()!!) },
+            parcel.readParameters(),
+            parcel.readStyle(),
             parcel.readInt() != 0
     )
 
@@ -49,20 +42,8 @@
         parcel.writeString(text)
         parcel.writeString(intent)
         parcel.writeString(step)
-        parcel.writeInt(parameters.size)
-        parameters.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        // A null style writes 0 with no name, while a non-null style writes 1 and then its name.
-        // For example, SECONDARY is written as 1 followed by "SECONDARY" and is read back with
-        // valueOf.
-        style
-                ?.let {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-                ?: run { parcel.writeInt(0) }
+        parcel.writeParameters(parameters)
+        parcel.writeStyle(style)
         parcel.writeInt(if (isImplicit) 1 else 0)
     }
 
@@ -80,5 +61,36 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<Choice>(size)
                 }
+
+        /** Writes the number of entries, then each key followed by its value. */
+        private fun Parcel.writeParameters(parameters: Map<String, String>) {
+            writeInt(parameters.size)
+            parameters.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /** Reads the count, then that many pairs. A null key or value throws. */
+        private fun Parcel.readParameters(): Map<String, String> =
+                mutableMapOf<String, String>()
+                        .also { repeat(readInt()) { _ -> it[readString()!!] = readString()!! } }
+
+        /**
+         * Writes 0 with no name for a null style, or 1 and then the name. For example, SECONDARY is
+         * written as 1 followed by "SECONDARY".
+         */
+        private fun Parcel.writeStyle(style: ButtonStyle?) {
+            if (style == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(style.name)
+            }
+        }
+
+        /** Reads the marker, and the name only when the marker is not 0. */
+        private fun Parcel.readStyle(): ButtonStyle? =
+                if (readInt() != 0) ButtonStyle.valueOf(readString()!!) else null
     }
 }
